Setting a stretch of hours in a schedule row takes one tap per hour, so 8 to 18 means eleven taps, and sliding a finger along the hour strip does nothing useful. Let the user slide sideways across the hours to select or clear a whole stretch, with the strip and the "all" box showing the result while the finger moves. The existing listener should hear about each hour that really changed, once the finger lifts; an interrupted slide must leave the schedule untouched. Single taps, vertical scrolling and existing callers must keep working as they do.

The hour buttons have only a click listener today. Each click scans `mTimeButtons` for the clicked view, flips the entry at that position in `mTimeIsSels`, calls `hourItemClick` with the new value, and redraws. That is the only way to change a single hour from the strip, so the cost of a time range grows with its length. Selecting 8 to 18 takes eleven presses on small neighbouring targets, while a schedule is mostly thought of as ranges.

The missing piece is a gesture that starts on one hour and ends on another. When a finger goes down on hour 8 and slides to hour 11, the platform sees it leave the pressed button and drops the click. No entry changes and no callback runs. That gesture has no meaning in the strip now, so I can give it one without taking anything away from a tap.

I considered a long press that extends from the last tapped hour. It would need less code, but nobody discovers it, and it needs a remembered anchor that goes stale as soon as the list is changed from outside. A slide explains itself, because the buttons light up under the finger. It also carries its own anchor: the hour where the finger went down.

The rule I settle on is that the first hour decides the direction. If hour 8 is unselected when the slide starts, the whole stretch becomes selected; if it is selected, the whole stretch is cleared. Flipping each hour separately would turn a mixed stretch into its negative, which is almost never wanted. The stretch is every index between the start hour and the hour now under the finger, so a fast movement that skips a button still fills it, and sliding back shrinks the stretch again.

The main design question is where the unfinished stretch lives. Writing it straight into `mTimeIsSels` is tempting, but `getTimeSelList` hands out that very list, and the adapters hold on to it. They could then read hours the user has not settled on, and an interrupted gesture would need a saved copy to restore. I keep the slide as a start hour, an end hour and a value, and only overlay it when drawing. The entries change once, on release.

That means `refreshViews` can no longer draw straight from the entries. For each hour it takes the slide's value if the hour lies in the stretch, and the entry otherwise. The center box has to follow the same picture, or it would contradict the buttons during a slide, so I work it out in the same loop instead of asking `getIsTimeAllSel`. With no slide in progress the answer is the same, including the selected box for an empty list. `getIsTimeAllSel` itself keeps describing the stored entries.

Callbacks need care, because the adapters implement `ScheduleItemControlListener` in anonymous classes. A new method on that interface would break them, so I reuse `hourItemClick` and call it once per hour whose entry changed, in ascending order, after the finger lifts. By the first call the whole stretch is already in the list. If a listener does something expensive per hour, such as a request to the device, a long slide would repeat it; probably they only update local schedule data, but that still has to be checked.

Here is an example on a row with every hour unselected. The user presses hour 8, slides to 11 and lifts. Under the present lines all four entries stay false and the listener hears nothing. Under the new lines entries 8, 9, 10 and 11 become true and the listener gets hours 8, 9, 10 and 11, each with true. If hour 9 was already selected, the final state is the same, but only 8, 10 and 11 are reported, since 9 did not change.

A second example covers clearing. With 8 to 11 selected, a slide from 9 to 11 takes its value from hour 9, which is true, so the slide clears: 9, 10 and 11 become false and 8 stays true. If the finger goes back to 9 before lifting, only 9 is cleared, and the listener receives the one call a plain tap on 9 would give. So a sloppy tap that wobbles sideways but stays on its button still ends in the tap's result.

Telling a slide from a tap or a scroll uses the platform's touch slop. The movement must exceed it horizontally and be larger sideways than up or down. Until then the touch listener returns false and the button treats the events as it does now, so a tap still reaches its click listener and a scrolling parent can still take over a vertical movement. Once the slide starts, I ask the parents not to intercept, and I send the button a cancel event so that it neither stays pressed nor clicks on release.

To find the hour under the finger I compare the event's raw coordinates with each button's position on screen. That makes no assumption about how the buttons are arranged inside the strip, which would matter if they sit in more than one row. When the finger is in a gap or off the strip, the last hour found stands, and lifting there still applies the stretch. Going through 24 buttons per move event is cheap, and I redraw only when the hour under the finger changes.

Interruptions need a defined result. A cancel from the framework forgets the slide and redraws from the entries, with no callback. A second finger on another hour while a slide runs is swallowed, so it cannot move the anchor. `setAllTimeSel` and `setAllTimeNotSel` promise that the buttons match the new state right away, and a leftover overlay would break that promise, so both drop an unfinished slide first.

The click path gets simpler along the way. The touch listener needs to know its hour, so the loop that attaches listeners captures the index, and the click listener can use the same index instead of scanning. The old scan also called `refreshViews` on every pass; one call after the callback leaves the same final picture, because it still runs after the listener has had its chance to alter the list.

A test should pin down the slide from 8 to 11 on an empty row with its four callbacks, the mixed row where hour 9 stays unreported, and the clearing slide that starts on a selected hour. It should also check that `getTimeSelList` is unchanged before release, that a cancel leaves it unchanged with no callback, and that a mostly vertical movement never starts a slide. A plain tap should still give exactly one `hourItemClick` with the flipped value.

@@ -1,15 +1,19 @@
 /*
  * Wraps an already inflated schedule row and keeps a 24-entry hour selection list in step with 24
- * hour buttons. Clicking an hour toggles its entry, the center layout selects or clears all hours,
- * and the right layout only reports its click. Each of these is reported to an optional listener
- * together with the row's index. refreshViews draws the state: the left icon and hour strip follow
- * mIsLeftSel, each button follows its entry, and the center box is selected only when every entry
- * is true. setIsLeftSel does not redraw, so callers must call refreshViews afterwards.
+ * hour buttons. Clicking an hour toggles its entry, sliding sideways over the hours sets a whole
+ * stretch to one state, the center layout selects or clears all hours, and the right layout only
+ * reports its click. Each of these is reported to an optional listener together with the row's
+ * index. refreshViews draws the state: the left icon and hour strip follow mIsLeftSel, each button
+ * follows its entry, and the center box is selected only when every hour is drawn selected. While
+ * a slide is unfinished, the hours it covers are drawn in its state although their entries change
+ * only on release. setIsLeftSel does not redraw, so callers must call refreshViews afterwards.
  */
 package com.android.bc.deviceconfig;
 
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +46,27 @@
     private ArrayList<ImageButton> mTimeButtons = new ArrayList<ImageButton>();
     private ArrayList<Boolean> mTimeIsSels = new ArrayList<Boolean>();
 
+    private static final int NO_HOUR = -1;
+
+    /**
+     * The hour the finger went down on, or NO_HOUR when no touch is being followed. It is set
+     * before it is known whether the touch becomes a drag.
+     */
+    private int mDragStartHour = NO_HOUR;
+    /**
+     * The last hour the finger was over. The drag covers every hour between the start hour and
+     * this one, in either direction.
+     */
+    private int mDragEndHour = NO_HOUR;
+    private boolean mIsDragging = false;
+    /**
+     * The state given to all covered hours: the opposite of the start hour's entry.
+     */
+    private boolean mDragValue = false;
+    private float mDragStartX = 0;
+    private float mDragStartY = 0;
+    private int mTouchSlop = 0;
+
     /**
      * Decides whether the hour strip is shown and which left icon is drawn. Nothing in this class
      * changes it except setIsLeftSel.
@@ -50,7 +75,9 @@
     private int mItemIndex = 0;
 
     /**
-     * In every callback the Boolean is the state after the click, not before it.
+     * In every callback the Boolean is the state after the click, not before it. A drag over the
+     * hours calls hourItemClick on release, once for each hour that changed, in ascending order.
+     * All of its hours are already in the list at the first of these calls.
      */
     public  interface ScheduleItemControlListener {
         public void centerButtonClick(int itemIndex, Boolean isSel);
@@ -94,6 +121,7 @@
         mRightTextView.setText(R.string.motion_schedule_page_item_copyto);
 
         mTimeSelLayout = (LinearLayout)mItemLayout.findViewById(R.id.remote_config_md_schedule_time);
+        mTouchSlop = ViewConfiguration.get(mItemLayout.getContext()).getScaledTouchSlop();
         // Order matters: the lists must be filled before listeners are attached and before
         // refreshViews reads them.
         this.initViewList();
@@ -170,28 +198,20 @@
                 return;
             }
 
+            final int hourIndex = i;
             ibtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The clicked button is found by scanning the whole list for the matching
-                    // view. Its entry is flipped and the new value is reported; for example,
-                    // clicking unselected hour 5 sets entry 5 true and calls hourItemClick(row, 5,
-                    // true).
-                    for (int i = 0; i < mTimeButtons.size(); i++) {
-                        Boolean isSel = mTimeIsSels.get(i);
-                        ImageButton ibtn = mTimeButtons.get(i);
-                        if (((ImageButton)v).equals(ibtn)) {
-                            if (isSel) {
-                                mTimeIsSels.set(i, false);
-                            } else {
-                                mTimeIsSels.set(i, true);
-                            }
-                            if (mListener != null) {
-                                mListener.hourItemClick(mItemIndex, i, !isSel);
-                            }
-                        }
-                        refreshViews();
-                    }
+                    toggleHour(hourIndex);
+                }
+            });
+
+            // Sees the events before the button does. As long as it returns false, the button
+            // handles them itself and a tap ends in the click listener above.
+            ibtn.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return handleHourTouch(v, hourIndex, event);
                 }
             });
         }
@@ -226,6 +246,163 @@
         });
     }
 
+    /**
+     * Flips one entry and reports the new value; for example, clicking unselected hour 5 sets
+     * entry 5 true and calls hourItemClick(row, 5, true).
+     */
+    private void toggleHour(int hourIndex)
+    {
+        Boolean isSel = mTimeIsSels.get(hourIndex);
+        mTimeIsSels.set(hourIndex, !isSel);
+        if (mListener != null) {
+            mListener.hourItemClick(mItemIndex, hourIndex, !isSel);
+        }
+        refreshViews();
+    }
+
+    /**
+     * Follows a touch that went down on the button of hourIndex. Returns true when the event
+     * belongs to a drag and must not reach the button.
+     */
+    private boolean handleHourTouch(View button, int hourIndex, MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mIsDragging) {
+                // A second finger must not move the start of the running drag.
+                return true;
+            }
+            mDragStartHour = hourIndex;
+            mDragStartX = event.getRawX();
+            mDragStartY = event.getRawY();
+            return false;
+        }
+
+        if (mDragStartHour != hourIndex) {
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!mIsDragging && isSidewaysMove(event)) {
+                startHourDrag(button, event);
+            }
+            if (mIsDragging) {
+                moveHourDrag(event);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (mIsDragging) {
+                moveHourDrag(event);
+                finishHourDrag();
+                return true;
+            }
+            clearHourDrag();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            boolean wasDragging = mIsDragging;
+            clearHourDrag();
+            if (wasDragging) {
+                // No entry was changed yet, so redrawing is enough to undo the drag.
+                refreshViews();
+            }
+            return wasDragging;
+        }
+        return mIsDragging;
+    }
+
+    /**
+     * Mostly vertical movement is left alone so that a scrolling parent can take it.
+     */
+    private boolean isSidewaysMove(MotionEvent event)
+    {
+        float distanceX = Math.abs(event.getRawX() - mDragStartX);
+        float distanceY = Math.abs(event.getRawY() - mDragStartY);
+        return distanceX > mTouchSlop && distanceX > distanceY;
+    }
+
+    private void startHourDrag(View button, MotionEvent event)
+    {
+        mIsDragging = true;
+        mDragValue = !mTimeIsSels.get(mDragStartHour);
+        mDragEndHour = mDragStartHour;
+        button.getParent().requestDisallowInterceptTouchEvent(true);
+
+        // The button gets no further events, so it has to drop its pressed state and its click.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        button.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+
+        refreshViews();
+    }
+
+    /**
+     * Between or outside the buttons the last hour found stays the end of the drag.
+     */
+    private void moveHourDrag(MotionEvent event)
+    {
+        int hourIndex = findHourAt(event.getRawX(), event.getRawY());
+        if (hourIndex == NO_HOUR || hourIndex == mDragEndHour) {
+            return;
+        }
+        mDragEndHour = hourIndex;
+        refreshViews();
+    }
+
+    /**
+     * Writes the covered hours into the list, then reports those that changed.
+     */
+    private void finishHourDrag()
+    {
+        boolean isSel = mDragValue;
+        ArrayList<Integer> changedHours = new ArrayList<Integer>();
+        for (int i = 0; i < mTimeIsSels.size(); i++) {
+            if (isHourInDrag(i) && mTimeIsSels.get(i) != isSel) {
+                mTimeIsSels.set(i, isSel);
+                changedHours.add(i);
+            }
+        }
+        clearHourDrag();
+
+        if (mListener != null) {
+            for (int hourIndex : changedHours) {
+                mListener.hourItemClick(mItemIndex, hourIndex, isSel);
+            }
+        }
+        refreshViews();
+    }
+
+    private void clearHourDrag()
+    {
+        mIsDragging = false;
+        mDragStartHour = NO_HOUR;
+        mDragEndHour = NO_HOUR;
+    }
+
+    private boolean isHourInDrag(int hourIndex)
+    {
+        if (!mIsDragging) {
+            return false;
+        }
+        return hourIndex >= Math.min(mDragStartHour, mDragEndHour)
+                && hourIndex <= Math.max(mDragStartHour, mDragEndHour);
+    }
+
+    /**
+     * Takes screen coordinates, so it does not matter how the buttons are nested in the strip.
+     */
+    private int findHourAt(float rawX, float rawY)
+    {
+        int[] location = new int[2];
+        for (int i = 0; i < mTimeButtons.size(); i++) {
+            ImageButton ibtn = mTimeButtons.get(i);
+            ibtn.getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX < location[0] + ibtn.getWidth()
+                    && rawY >= location[1] && rawY < location[1] + ibtn.getHeight()) {
+                return i;
+            }
+        }
+        return NO_HOUR;
+    }
+
     public void refreshViews()
     {
         if (mIsLeftSel) {
@@ -236,20 +413,17 @@
             mTimeSelLayout.setVisibility(View.GONE);
         }
 
-        // Each button's selected state is set from the entry at the same index.
-        for (int i = 0; i < mTimeIsSels.size();i++) {
-            if (mTimeIsSels.get(i)) {
-                mTimeButtons.get(i).setSelected(true);
-            } else {
-                mTimeButtons.get(i).setSelected(false);
-            }
-        }
-
-        if (getIsTimeAllSel()) {
-            mCenterBox.setSelected(true);
-        } else {
-            mCenterBox.setSelected(false);
-        }
+        // Each button's selected state is set from the entry at the same index, unless an
+        // unfinished drag covers that hour. The center box follows what the buttons show.
+        boolean isAllShownSel = true;
+        for (int i = 0; i < mTimeIsSels.size(); i++) {
+            boolean isShownSel = isHourInDrag(i) ? mDragValue : mTimeIsSels.get(i);
+            mTimeButtons.get(i).setSelected(isShownSel);
+            if (!isShownSel) {
+                isAllShownSel = false;
+            }
+        }
+        mCenterBox.setSelected(isAllShownSel);
     }
 
     public LinearLayout getLeftLayout() {
@@ -305,6 +479,7 @@
     }
 
     /**
+     * Looks at the entries only, so an unfinished drag over the hours does not count yet.
      * Returns false at the first unselected entry. If the loop finishes, every entry was counted,
      * so the size check yields true. An empty list also yields true. For example, if only hour 23
      * is false, the method returns false when i reaches 23.
@@ -332,10 +507,12 @@
     }
 
     /**
-     * Redraws immediately, so the buttons and center box match the new state.
+     * Redraws immediately, so the buttons and center box match the new state. An unfinished drag
+     * over the hours is dropped, since it would be drawn on top of that state.
      */
     public void setAllTimeSel()
     {
+        clearHourDrag();
         for (int i = 0; i < mTimeIsSels.size(); i++) {
             mTimeIsSels.set(i, true);
         }
@@ -344,6 +521,7 @@
 
     public void setAllTimeNotSel()
     {
+        clearHourDrag();
         for (int i = 0; i < mTimeIsSels.size(); i++) {
             mTimeIsSels.set(i, false);
         }
@@ -351,7 +529,8 @@
     }
 
     /**
-     * Returns the live list. Changes made through it are not shown until refreshViews runs.
+     * Returns the live list. Changes made through it are not shown until refreshViews runs. Hours
+     * covered by a drag are written to it only when the finger is lifted.
      */
     public ArrayList<Boolean> getTimeSelList()
     {
